When a date range is picked on the trade history screen, only the tab on screen reloads. Switching to the other tab then shows records for the old range while the labels show the new one. The range ends are also taken from the first and last entries of whatever list the calendar returns, so an unordered list produces a backwards range. A one-day range reopens the calendar with that day listed twice. Both tabs should always match the labels, and the labels should always run from the earliest to the latest picked day.

The screen has two tabs, "历史委托" and "历史成交". Each holds a fragment built in `initData` from `login` and `marginId`. The chosen range lives only in the two labels, `startCalender` and `endCalender`. When the calendar calls `onDatesSelected`, `updateDateRange` writes the first and last dates of the list into those labels. It then calls `onRefresh` on one fragment, the one at `viewPager.getCurrentItem()`.

The first weakness is the tab that is not on screen. After the user picks a new range on the first tab, the second tab's fragment is never told anything. Nothing in this class refreshes it when the user switches to it. That tab keeps whatever it loaded for the earlier range, while the labels above it claim the new one. The header comment says outright that only the visible tab refreshes, so this is the current design, not an accident in one branch. For a screen whose whole point is filtering by date, it leaves the tabs out of step with the labels.

I want the picked range to count for the whole screen. The tab on screen still reloads at once, as today. Every other tab is remembered as behind, and reloads when it is next selected. I keep this state as a set of pager positions, `staleTabs`. `updateDateRange` fills it with every index of `fragments` except the current one. A page-change listener on `viewPager` refreshes a selected position if it is in that set, and removes it from the set. `initData` clears the set after building fresh fragments, since new fragments start out on the range in the labels.

The other obvious fix is to loop over `fragments` and call `onRefresh` on all of them at once. I decide against it. A tab the user never opens would load data for nothing on every pick. Calling `onRefresh` on a fragment that is not showing is also riskier than calling it on one that is. The current code only ever refreshes the visible fragment, and deferring the rest keeps that pattern: every refresh still happens on a page that is on screen at that moment.

The listener uses `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. I use the add method rather than a setter so that any listener `slidingTabLayout.setViewPager` probably attached for its own indicator stays in place. `CustomViewPager` is handed to `setAdapter`, `getCurrentItem` and the tab layout like a plain pager, so it is probably a `ViewPager` subclass and accepts the listener. That needs the support `ViewPager` import. The file already depends on the support library through `android.support.annotation.NonNull`. The listener has to be an anonymous class rather than a lambda, because `SimpleOnPageChangeListener` is a class.

The second weakness is how the ends are chosen. `updateDateRange` uses `dates.get(0)` as the start and `dates.get(dates.size() - 1)` as the end. Its own comment admits it expects the list in date order. Suppose the calendar hands back the 12th, the 10th and the 11th of a month, in that order. The labels today become start 12th and end 11th, a range that runs backwards. The next time the calendar opens, `buildDateRange` is given that backwards pair as its from and to. With the new lines the ends come from `Collections.min` and `Collections.max` over the list. `Calendar` is comparable by time, so the same three days give start 10th and end 12th whatever the order. A list that already arrives in order gives the same labels as before, so nothing changes for the usual case.

I don't sort the list in place. The list belongs to the calendar's callback and is also kept in `selectedDates`, so changing its order could surprise whatever else holds it. Taking the minimum and maximum reads it without touching it. The null-or-empty early return stays exactly as it is. A pick with no days still changes neither labels nor tabs, and marks nothing as behind.

The third weakness is in `buildDateRange`, which feeds the calendar's preselection from the labels. It always adds `fromCalendar`, then whatever `CalendarUtils.getDaysBetween` returns, then `toCalendar`. When the user picks a single day, for example 2023-05-10, both labels read 2023-05-10. The list then holds that day twice, plus whatever `getDaysBetween` gives for equal ends, which is probably nothing. A range picker seeded with the same day twice may treat it as a two-point selection or mark it oddly. With the new lines the end and the days between are only added when `toCalendar.after(fromCalendar)`, so a one-day range reopens as a single day. For the default labels, six days back to today, the to-day is after the from-day, so the result is built exactly as before. The comment there that says the ends are added around the days between them has to say so.

I don't add a swap for labels in the wrong order inside `buildDateRange`. Once the ends come from the minimum and maximum, the labels can no longer be written backwards. The defaults from `initView` are already in order too. Guarding against it there would handle a case the screen no longer produces.

Several comments become false and need new wording. The file header says only the visible tab refreshes. It should say the visible tab refreshes at once and the other when it is next shown, and that the labels take the earliest and latest picked days. The javadoc on `updateDateRange` describes the first-and-last rule and its in-order assumption, so I rewrite it around the earliest and latest days, with the unordered example. The comment on `fragments` still holds, since each index is still a pager position. Both the marking and the listener rely on that.

On edge cases for the tracking itself: `refreshIfStale` returns early if `fragments` is null or the position is outside its bounds. `onPageSelected` can fire while the adapter is being set up, before `initData` has filled the list. `Set.remove` returns whether the position was present, so a tab is refreshed at most once per pick. Selecting it again later does nothing until the next pick. If the user picks two ranges in a row without leaving the first tab, the second tab is simply still marked behind and reloads once, for the latest labels. In `markOtherTabsStale` I remove the current position before adding the others. A tab that was behind and has just been refreshed on screen is then not reloaded again when the user swipes away and back.

Callers see the screen the same way as before. The route extras `marginId` and `login` are still read by `@Autowired` and passed to `newInstance`. Opening the screen with an intent carrying those two extras behaves as before. `buildDateRange` keeps its public signature. Its result only differs when the to-label does not name a later day than the from-label.

A test should open the screen, deliver an unordered list through `onDatesSelected`, and check that the labels read the earliest and latest days. It should then check that the second tab's fragment is refreshed only after its tab is selected, and only once. It should also pin `buildDateRange` with equal dates to a single entry, and with the default seven-day span to still start on the from-day and end on the to-day.

@@ -3,11 +3,14 @@
  * from a calendar. The login and marginId come from the route, as the account screen passes them,
  * and initData creates each tab fragment with them after initView has set up the adapter. The two
  * date labels hold the range: they start on a default span, seed the calendar's preselection, and
- * are rewritten from the picked dates, after which only the visible tab refreshes.
+ * are rewritten from the earliest and latest picked dates, whatever order the calendar lists
+ * them in. The visible tab then refreshes at once; every other tab is marked as behind and
+ * refreshes when it is next selected, so both tabs always show the range in the labels.
  */
 package com.ixrelor.demotrade.ui;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/demotrade/his",extras = 100)
 public class DemoTradeHisAct extends BaseAct implements OnCalendarSelectListener {
@@ -77,6 +83,11 @@
      * Last list received from the calendar.
      */
     private List<Calendar> selectedDates;
+    /**
+     * Pager positions whose fragment still shows an older range than the labels; each one is
+     * refreshed, and dropped from here, when its tab is next selected.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +124,21 @@
         pagerAdapter.setData(titles, fragments);
         // The tab layout is told afterwards so it picks up the new titles.
         slidingTabLayout.notifyDataSetChanged();
+        // Fresh fragments load the range in the labels, so none of them is behind yet.
+        staleTabs.clear();
     }
 
     @Override
     protected void initListener() {
         titleView.setOnTitleViewOnClickListener(i -> onTitleAction(i));
         llCalenderClick.setOnClickListener(view -> onCalendarClick(view));
+        // A tab left behind by an earlier range change catches up when the user switches to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     /**
@@ -165,19 +185,50 @@
     }
 
     /**
-     * Takes the first and last days as the range ends, so it expects the list in date order; e.g.
-     * three picked days make the first the start and the third the end. A null or empty list
-     * changes nothing, and only the fragment at the current pager position is refreshed.
+     * Takes the earliest and latest picked days as the range ends, whatever order the calendar
+     * lists them in; e.g. days picked as the 12th, 10th and 11th make the 10th the start and the
+     * 12th the end. The list itself is left untouched. A null or empty list changes nothing. The
+     * fragment at the current pager position is refreshed at once, and every other tab is marked
+     * to refresh when it is next selected.
      */
     private void updateDateRange(List<Calendar> dates) {
         if (dates == null || dates.isEmpty()) {
             return;
         }
-        String minTime = DateFormatUtil.formatCalendar(dates.get(0), "yyyy-MM-dd");
-        String maxTime = DateFormatUtil.formatCalendar(dates.get(dates.size() - 1), "yyyy-MM-dd");
+        String minTime = DateFormatUtil.formatCalendar(Collections.min(dates), "yyyy-MM-dd");
+        String maxTime = DateFormatUtil.formatCalendar(Collections.max(dates), "yyyy-MM-dd");
         startCalender.setText(minTime);
         endCalender.setText(maxTime);
-        fragments.get(viewPager.getCurrentItem()).onRefresh();
+        int current = viewPager.getCurrentItem();
+        markOtherTabsStale(current);
+        fragments.get(current).onRefresh();
+    }
+
+    /**
+     * Marks every tab but the one at current as showing an older range. The current tab is
+     * refreshed by the caller, so it is taken out of the set in case an earlier change left it
+     * there.
+     */
+    private void markOtherTabsStale(int current) {
+        staleTabs.remove(current);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) {
+                staleTabs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the fragment at position once if a range change happened while another tab was
+     * shown; selecting it again does nothing until the next change.
+     */
+    private void refreshIfStale(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (staleTabs.remove(position)) {
+            fragments.get(position).onRefresh();
+        }
     }
 
     /**
@@ -191,9 +242,12 @@
         List<Calendar> dates = new ArrayList<>();
         dates.add(fromCalendar);
         // The ends are added around the days CalendarUtils returns between them; with the default
-        // labels this spans six days back to today.
-        dates.addAll(CalendarUtils.getDaysBetween(fromCalendar, toCalendar));
-        dates.add(toCalendar);
+        // labels this spans six days back to today. A one-day range, where both labels name the
+        // same day, is listed once rather than twice.
+        if (toCalendar.after(fromCalendar)) {
+            dates.addAll(CalendarUtils.getDaysBetween(fromCalendar, toCalendar));
+            dates.add(toCalendar);
+        }
         return dates;
     }
 
